Barcode and QR fields are queued on the label even when their content cannot be printed. A Code 39 value with lowercase letters, an EAN-13 value with letters, a wrong length or a wrong check digit, non-ASCII Code 128 data, or an empty string still makes `printBarcode` return true and reserves space. `printQrCode` accepts empty data too, and a size below 1 gives a meaningless position, even moving later fields up over earlier ones. Such input should make these functions return false and leave the pending label untouched, so that the caller can react. Valid input must print exactly as it does today.

`printBarcode` builds a field from whatever `data` it receives. It appends `ZplCommands.fieldData(data)`, adds the string to `elements`, moves `currentY` down by 100 and returns true. Nothing on that path asks whether the chosen symbology can represent the characters. The true result therefore only says that a string was queued, while a caller will probably read it as saying that a barcode is going to be printed.

The failure cannot be noticed later in this function either. A string with the wrong characters raises no exception while it is being concatenated, so the `catch` block does not help. The printer is the first component that might object, and by then the label has been sent. The likely result is a blank area or an unreadable code on paper, with no signal in the app. The check has to happen before the field is queued.

Each of the three symbologies has its own rule. Code 128 covers the 128 ASCII characters, so anything above `\u007F` is out. Code 39 has 43 data characters: digits, uppercase letters and seven symbols, one of which is the space. EAN-13 carries twelve digits and a check digit. A single generic test such as "not blank" would catch only empty or whitespace-only strings, so I want one rule per symbology in a helper that `printBarcode` calls first.

Take `"abc-1"` as Code 39 on a fresh label where `currentY` is 10. Today a field is queued, `currentY` becomes 110 and the function returns true. With the check, the first character is outside the allowed set, so the helper reports index 0 and the function returns false. `elements` stays empty and `currentY` stays at 10. `"ABC-1"` passes the check and follows the same path as before.

For EAN-13 I accept 12 or 13 digits. Twelve digits are the payload without a check digit, and 13 digits include it. For `4006381333931`, the digits at even indexes add up to 20 and those at odd indexes to 23, so the weighted sum is 20 + 69 = 89 and the check digit is 1, which matches. `4006381333932` returns true today although its last digit contradicts the other twelve. It will return false, because a mismatch almost always means a mistyped or damaged number.

The digit test uses the range `'0'..'9'` and not `isDigit()`. Kotlin's `isDigit()` also accepts decimal digits from other scripts, and those are neither valid EAN-13 content nor safe for the `data[i] - '0'` arithmetic. The digit test also runs before the length test and the check digit calculation, so that calculation only ever sees plain digits and at least twelve of them.

I considered repairing the input instead: uppercasing Code 39, padding a short EAN-13 with zeros, or replacing a wrong check digit. Each of these would print a code that differs from what the caller asked for, and a scanner would then return another value without any warning. Refusing is the more honest answer. For the same reason, accepted data goes to `fieldData` unchanged, including the thirteenth EAN digit when there is one.

Throwing `IllegalArgumentException` would be the other obvious way to signal this. However, both functions already return a `Boolean`, and a caller that handles false should not suddenly need a `try` block. Returning false fits the existing signature. Since a bare false does not explain itself, I log a warning with the reason. For a bad character the reason gives its index and not the content, which keeps the barcode value out of the log.

I keep the Code 128 rule deliberately loose. Control characters belong to ASCII and Code 128 can represent them, so I do not reject them, even though how the printer treats them inside a field is a separate question. The principle is to refuse only what the symbology itself cannot carry. For Code 39 the asterisk falls outside the set, because it is the start and stop character and not data.

`BarcodeType` has other values that this driver does not print. The helper returns null for them, so the decision about unsupported symbologies stays with the existing code in `printBarcode`. Putting a second list of supported types in the helper would mean two places to update when one is added. The cost is small: a new symbology gets only the empty-string check until someone writes its rule.

`printQrCode` has the same gap with empty data, where the field would contain only the `MA,` prefix. The size is worse, because it feeds the position arithmetic: `currentY += (size * 25) + 20`. With a size of -4 and `currentY` at 110, the advance is -80 and `currentY` drops to 30, so the next field lands on top of something already queued. A size of 0 advances by 20 for a symbol that has no width. Both cases should return false before `currentY` is touched.

I set only a lower bound on the QR size. A very large size is doubtful as well, but `ZplCommands.qrCode` may already map or limit the value, and that still has to be checked before choosing a maximum here. Rejecting a large size now could take away a QR code that prints acceptably today. Anything below 1 has no sensible meaning in this arithmetic, so that bound is safe.

The position of the checks matters too. Both sit at the top of their functions, ahead of the `try`, so a refused element leaves no trace: no entry in `elements` and no gap in the label. That also means fields queued before it still print normally. The constructor does not change, so the place where `CommandLanguage.ZPL` selects `ZplDriver(context)` keeps working as it is.

Tests should pin down the return value and the effect on the buffer together. Useful refusals are an empty string for each type, lowercase Code 39, an accented letter in Code 128, EAN-13 values of 11 and 14 digits, one with a letter, and one with a wrong check digit. The accepted side needs 12 digits, a correct 13-digit value, and a Code 39 value that uses all seven symbols. For QR, sizes -4, 0 and 1 mark the boundary. A text field queued after a refused element should keep the Y position it would have had without that element.

@@ -27,6 +27,20 @@
  * on feedAndCut(). printBitmap sends ^GFA as an independent ZPL label.
  */
 class ZplDriver(private val context: Context) : PrinterDriver {
+
+    private companion object {
+        // The 43 data characters of Code 39. The asterisk is its start/stop character, not data.
+        const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        // Code 128 covers the 128 ASCII characters.
+        const val LAST_ASCII_CHAR = '\u007F'
+
+        // EAN-13 has twelve payload digits, optionally followed by the check digit.
+        const val EAN13_PAYLOAD_LENGTH = 12
+        const val EAN13_FULL_LENGTH = 13
+
+        const val MIN_QR_SIZE = 1
+    }
 
     private var connection: PrinterConnection? = null
     private var connected = false
@@ -123,7 +137,17 @@
         }
     }
 
+    /**
+     * Returns false and queues nothing when the symbology cannot encode the data: an empty
+     * string, a character outside its set, or an EAN-13 number with a wrong length or check digit.
+     */
     override fun printBarcode(data: String, symbology: BarcodeType): Boolean {
+        // Checked before anything is queued, so refused data takes no space on the label.
+        val problem = barcodeProblem(data, symbology)
+        if (problem != null) {
+            Timber.w("ZplDriver: $symbology barcode refused: $problem")
+            return false
+        }
         try {
             val zpl = StringBuilder()
             zpl.append(ZplCommands.barcodeDefaults()).append("\r\n")
@@ -150,7 +174,8 @@
             )
             zpl.append(ZplCommands.fieldData(data)).append("^FS\r\n")
             elements.add(zpl.toString())
-            // The advance is a fixed 100 dots, whatever the barcode type or data.
+            // The advance is a fixed 100 dots for every accepted barcode, whatever its type or
+            // data.
             currentY += 100  // space for barcode height
             return true
         } catch (e: Exception) {
@@ -159,7 +184,18 @@
         }
     }
 
+    /**
+     * Returns false and queues nothing when the data is empty or the size is below 1.
+     */
     override fun printQrCode(data: String, size: Int): Boolean {
+        if (data.isEmpty()) {
+            Timber.w("ZplDriver: QR refused: data is empty")
+            return false
+        }
+        if (size < MIN_QR_SIZE) {
+            Timber.w("ZplDriver: QR refused: size $size is below $MIN_QR_SIZE")
+            return false
+        }
         return try {
             val alignOffset = when (currentAlignment) {
                 // The QR width is estimated at 25 dots per size unit, and RIGHT falls through to
@@ -175,6 +211,7 @@
                 ZplCommands.fieldData("MA,$data") +
                 "^FS\r\n"
             )
+            // size is at least 1 here, so currentY always moves down.
             currentY += (size * 25) + 20  // estimate QR height
             true
         } catch (e: Exception) {
@@ -267,6 +304,54 @@
 
     // ─── Private ──────────────────────────────────────────────────────
 
+    /**
+     * Says why the data cannot be encoded in the symbology, or returns null if it can.
+     */
+    private fun barcodeProblem(data: String, symbology: BarcodeType): String? {
+        if (data.isEmpty()) return "data is empty"
+        return when (symbology) {
+            BarcodeType.CODE128 -> characterProblem(data) { it <= LAST_ASCII_CHAR }
+            BarcodeType.CODE39  -> characterProblem(data) { it in CODE39_CHARS }
+            BarcodeType.EAN13   -> ean13Problem(data)
+            // Unsupported symbologies are refused by printBarcode itself.
+            else                -> null
+        }
+    }
+
+    /**
+     * Reports the index of the first character that is not allowed, without its value.
+     */
+    private fun characterProblem(data: String, isAllowed: (Char) -> Boolean): String? {
+        val index = data.indexOfFirst { !isAllowed(it) }
+        return if (index < 0) null else "character at index $index cannot be encoded"
+    }
+
+    private fun ean13Problem(data: String): String? {
+        // A plain range, because isDigit() also accepts digits of other scripts.
+        val badCharacter = characterProblem(data) { it in '0'..'9' }
+        if (badCharacter != null) return badCharacter
+        if (data.length != EAN13_PAYLOAD_LENGTH && data.length != EAN13_FULL_LENGTH) {
+            return "expected $EAN13_PAYLOAD_LENGTH or $EAN13_FULL_LENGTH digits, got ${data.length}"
+        }
+        if (data.length == EAN13_FULL_LENGTH && data.last() - '0' != ean13CheckDigit(data)) {
+            return "check digit does not match"
+        }
+        return null
+    }
+
+    /**
+     * Computes the check digit from the first twelve digits, weighted 1, 3, 1, 3 and so on.
+     */
+    private fun ean13CheckDigit(data: String): Int {
+        var sum = 0
+        for (i in 0 until EAN13_PAYLOAD_LENGTH) {
+            val digit = data[i] - '0'
+            sum += if (i % 2 == 0) digit else digit * 3
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
+
     private fun sendLabel() {
         // An empty buffer returns early and leaves currentY unchanged.
         if (elements.isEmpty()) return
